Sound effects registered with addSound are loaded in the background by SoundPool, but playSound tries to start them at once. If a screen adds a sound and plays it right away, which happens for the first notification sound after a screen opens, the pool is not ready and nothing is heard. The failure is silent. Requests made while a sample is still loading should instead start as soon as that sample is ready. Stopping, pausing or removing the key should cancel such a waiting request. Callers also need a way to ask whether a key's sample is ready.

Today addSound hands the resource, path or asset descriptor to SoundPool.load and stores the returned sample id under the caller's key straight away. The comment there already says the data loads asynchronously. playSound does not take that into account. It looks up the sample id and passes it to soundPool.play, then stores whatever stream id comes back under the same key. SoundPool refuses to play a sample that has not finished decoding and returns stream id 0. So a play made too early produces no sound, and streamIdMap records 0 for that key. Nothing tells the caller it happened.

The screens that use this class typically create the pool in setup, add one effect from assets, and later call playSound(0, 0) when a message arrives. If a message arrives quickly after the screen opens, the first effect can be lost. In the chat screen an effect is added and then played from a completion callback, which is usually late enough but is not guaranteed to be.

The root cause is that the class never learns when a load finishes. SoundPool reports this through OnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I register that listener in initSoundPool, the single place where the pool is created. That covers the lazy creation in each addSound overload and the recreation in clearSounds alike.

One alternative the code suggests is to block in addSound until the load completes. That would stall the UI thread on every screen that registers a sound. The callback is delivered on a looper, so waiting for it on the same thread could even deadlock. Another alternative is to make playSound retry on a timer, but that adds guesswork about delays. Remembering the request and acting on it from the callback is the precise version. The callback says exactly which sample became ready.

So I keep two pieces of state next to the existing maps. The first is a SparseIntArray from sample id to the load status the pool reported. The presence of a key means the load has settled, and a value of 0 means it succeeded. Recording failures matters. If I only remembered successes, a sample whose load failed would look "still loading" forever, and every later playSound on it would be queued and never run. With the status kept, a settled-but-failed sample goes straight to soundPool.play as today. That returns 0 as it always did, so the behaviour for broken resources is unchanged. The second piece is a list of pending play requests. Each holds the key, the sample id it was made for, the loop count and both channel volumes.

Both public playSound overloads with explicit volumes now go through one private method. If the key's sample id is nonzero and its load has not settled, the method queues the request and puts stream id 0 under the key. Storing 0 matches what the old code stored after a failed early play, and it keeps "the key holds the latest play's stream" true: the latest play has no stream yet. Otherwise it calls soundPool.play exactly as before. An unregistered key still yields sample id 0 from SparseIntArray.get, and that still falls through to play(0, ...), which keeps the present outcome for that case. The two-argument playSound still reads getSoundCurrentVolume at request time. A queued play therefore uses the device level from the moment it was asked for, which I think is what a caller expects.

When the listener fires I first ignore callbacks from a pool that is no longer the current one. clearSounds releases and recreates the pool, and a late report from the old pool must not touch the new pool's state. Then I record the status and walk the pending list in order, removing every request for that sample id. A request is started only if the load succeeded and the key still maps to that same sample id. That condition drops requests whose key was removed or re-registered to a different sample in the meantime. Re-registering through addSound needs no extra handling. When the new sample loads it has a different id, and the old id's requests fail the check when the old load reports. The started stream's id goes into streamIdMap under the request's key, so pauseSound and stopSound reach it afterwards just as they reach an immediately started stream.

pauseSound and stopSound must also deal with a request that has not started. The class has no way to resume a single effect, so a paused request that later springs to life would be surprising. Both therefore cancel any waiting requests for the key before calling pause or stop on the stored stream id. removeSound cancels them too, for the same reason. disposeSounds clears the status map and the pending list along with soundIdMap, because sample ids from a released pool mean nothing to the next one.

Callers also get a small query that says whether a key's sample has loaded successfully. It returns false for unknown keys, for samples still loading and for samples whose load failed. This lets a screen decide to skip an effect instead of having it arrive late. That matters for short UI clicks, where a delayed sound is worse than none. Because of that I leave queueing as the default and let callers opt out by asking first.

Threading needs a little care. SoundPool delivers the load callback on the looper of the thread that created it, or on the main looper otherwise, while callers may call playSound from elsewhere. I make the helpers that read or change the pending list and status map synchronized on the instance, and the clearing in disposeSounds takes the same lock. None of these blocks call back into user code, so holding the lock across soundPool.play is harmless.

Take an example. A screen calls addSound(0, fd) and immediately playSound(0, 0), and the pool returns sample id 1. Under the present lines, play(1, v, v, 1, 0, 1f) runs before decoding ends and returns 0. streamIdMap gets 0 for key 0, and nothing is heard. Under the new lines the request is queued and key 0 holds 0. When onLoadComplete(pool, 1, 0) arrives, the status map gets 1→0, the request is removed, and soundIdMap.get(0) is still 1. play runs with the recorded volume and loop 0, and its stream id, say 3, goes under key 0. A stopSound(0) after that stops stream 3.

In a second example the asset is corrupt and the callback reports status 1 for sample 1. The queued request is dropped and the status map records 1→1. A later playSound(0, 0) sees a settled load and calls play(1, ...), which returns 0 as before, and the query reports false. If stopSound(0) is called before any callback arrives, the waiting request disappears. stop(0) is then issued exactly as the old code would have done for an unplayed key.

Several things remain as they are. The class still constructs the pool with the same size, stream type and quality argument. Keys, volumes, loop and rate semantics are unchanged, and background music is untouched. A test should pin down four cases. A play before the load callback starts exactly once after a successful callback. A failed callback drops it. stop, pause or remove before the callback prevents it. A callback from a released pool after clearSounds does nothing.

@@ -2,7 +2,10 @@
  * Plays short sound effects through one SoundPool and background music through one MediaPlayer.
  * Effects are registered under caller-chosen int keys: addSound creates the pool on first use and
  * stores the pool's sample id, and playSound stores the resulting stream id under the same key for
- * pauseSound and stopSound. The pool's AudioManager is also obtained only in initSoundPool, so the
+ * pauseSound and stopSound. A play requested while the key's sample is still loading is held and
+ * started once the pool reports the load, so its stream id appears under the key only then; stop,
+ * pause or removal of the key cancels such a held play. The pool's AudioManager is also obtained
+ * only in initSoundPool, so the
  * effect-volume methods need an earlier addSound or clearSounds. Each public playBackMusic
  * overload ends the current track and then hands a new player to the private
  * playBackMusic(boolean), which applies the stored volume and looping and starts it.
@@ -18,6 +21,9 @@
 import android.util.SparseIntArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 音效与背景音乐播放类
@@ -45,9 +51,37 @@
     protected SparseIntArray soundIdMap=new SparseIntArray();
     /**
      * Caller key to the stream id of that key's latest play; a new play overwrites it, so pause
-     * and stop reach only the newest stream.
+     * and stop reach only the newest stream. A play still waiting for its sample holds 0 here
+     * until it starts.
      */
     private SparseIntArray streamIdMap=new SparseIntArray();
+    /**
+     * Sample id to the load status the pool reported (0 is success); a missing entry means the
+     * sample is still loading.
+     */
+    private SparseIntArray loadStatusMap=new SparseIntArray();
+    /**
+     * Plays requested before their sample finished loading, started in request order from the
+     * pool's load-complete callback.
+     */
+    private List<PendingPlay> pendingPlays=new ArrayList<PendingPlay>();
+
+    //等待音效加载完成的播放请求
+    private static class PendingPlay{
+    	final int key;
+    	final int sampleId;
+    	final int loop;
+    	final float volleft;
+    	final float volright;
+
+    	PendingPlay(int key,int sampleId,int loop,float volleft,float volright){
+    		this.key=key;
+    		this.sampleId=sampleId;
+    		this.loop=loop;
+    		this.volleft=volleft;
+    		this.volright=volright;
+    	}
+    }
     
     private AudioManager mgr;				
 	private final static int DefaultPriority=1; 		//默认声音优先级
@@ -70,6 +104,13 @@
  	  	// Up to soundPoolSize streams can sound at once on the music stream; the third argument is
  	  	// the source quality.
  	  	soundPool= new SoundPool(soundPoolSize, AudioManager.STREAM_MUSIC, 100); 
+ 	  	// Load results drive the plays that were requested before their sample was ready.
+ 	  	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+ 	  		@Override
+ 	  		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+ 	  			onSoundLoaded(pool, sampleId, status);
+ 	  		}
+ 	  	});
  	  	
     }
 
@@ -89,8 +130,9 @@
      */
     public void addSound(int key,int resId){
     	if(soundPool==null) this.initSoundPool();
-    	// The sample id is stored at once while SoundPool loads the data asynchronously; reusing a
-    	// key replaces the id but leaves the old sample loaded.
+    	// The sample id is stored at once while SoundPool loads the data asynchronously, and plays
+    	// requested meanwhile wait for the load; reusing a key replaces the id but leaves the old
+    	// sample loaded, and plays still waiting for the old sample are dropped.
     	soundIdMap.put(key,soundPool.load(context,resId,DefaultPriority));
     }
 
@@ -109,7 +151,9 @@
      * @param id
      */
     public void removeSound(int id){
-    	// Only forgets the key; the sample stays in the pool until disposeSounds releases it.
+    	// Only forgets the key and its waiting plays; the sample stays in the pool until
+    	// disposeSounds releases it.
+    	this.cancelPendingSound(id);
     	soundIdMap.delete(id);
     }
 
@@ -158,13 +202,58 @@
     }
     
     public void playSound(int key,int loop,float volume){
-    	// An unregistered key yields sample id 0 from SparseIntArray.get; loop 0 plays once and -1
-    	// repeats until stopped, at normal rate 1f.
-    	streamIdMap.put(key,soundPool.play(soundIdMap.get(key), volume, volume, DefaultPriority, loop, 1f));
+    	// Loop 0 plays once and -1 repeats until stopped, at normal rate 1f.
+    	this.startSound(key, loop, volume, volume);
     }
     
     public void playSound(int key,int loop,float volleft,float volright){
-    	streamIdMap.put(key,soundPool.play(soundIdMap.get(key), volleft, volright, DefaultPriority, loop, 1f));
+    	this.startSound(key, loop, volleft, volright);
+    }
+
+    /**
+     * 音效是否已加载完成
+     * @param key 音效key
+     * @return 已成功加载返回true
+     */
+    public synchronized boolean isSoundLoaded(int key){
+    	int sampleId=soundIdMap.get(key);
+    	return sampleId!=0&&loadStatusMap.get(sampleId,-1)==0;
+    }
+
+    private synchronized void startSound(int key,int loop,float volleft,float volright){
+    	// An unregistered key yields sample id 0 from SparseIntArray.get and is played as before.
+    	int sampleId=soundIdMap.get(key);
+    	if(sampleId!=0&&loadStatusMap.indexOfKey(sampleId)<0){
+    		// Still loading: remember the request; no stream exists yet, so the key holds 0.
+    		pendingPlays.add(new PendingPlay(key,sampleId,loop,volleft,volright));
+    		streamIdMap.put(key,0);
+    		return;
+    	}
+    	// A settled load, even a failed one, goes straight to the pool.
+    	streamIdMap.put(key,soundPool.play(sampleId, volleft, volright, DefaultPriority, loop, 1f));
+    }
+
+    private synchronized void onSoundLoaded(SoundPool pool,int sampleId,int status){
+    	// A report from a pool that has since been released is ignored.
+    	if(pool!=soundPool) return;
+    	loadStatusMap.put(sampleId,status);
+    	Iterator<PendingPlay> it=pendingPlays.iterator();
+    	while(it.hasNext()){
+    		PendingPlay p=it.next();
+    		if(p.sampleId!=sampleId) continue;
+    		it.remove();
+    		// Plays for a failed load, or for a key since removed or re-registered, are dropped.
+    		if(status==0&&soundIdMap.get(p.key)==sampleId){
+    			streamIdMap.put(p.key,soundPool.play(sampleId, p.volleft, p.volright, DefaultPriority, p.loop, 1f));
+    		}
+    	}
+    }
+
+    private synchronized void cancelPendingSound(int key){
+    	Iterator<PendingPlay> it=pendingPlays.iterator();
+    	while(it.hasNext()){
+    		if(it.next().key==key) it.remove();
+    	}
     }
     
     /**
@@ -172,7 +261,9 @@
      * @param key
      */
     public void pauseSound(int key){
-    	// An unplayed key yields stream id 0.
+    	// A play still waiting for its sample is cancelled, since a single effect cannot be
+    	// resumed; an unplayed key yields stream id 0.
+    	this.cancelPendingSound(key);
     	soundPool.pause(streamIdMap.get(key));
     }
 
@@ -181,6 +272,7 @@
      * @param key
      */
     public void stopSound(int key){
+    	this.cancelPendingSound(key);
     	soundPool.stop(streamIdMap.get(key));
     }
     
@@ -377,6 +469,11 @@
 	//释放音效
 	public void disposeSounds(){
 		soundIdMap.clear();
+		// Sample ids and waiting plays belong to the pool being released.
+		synchronized(this){
+			pendingPlays.clear();
+			loadStatusMap.clear();
+		}
 		if(soundPool!=null){
 			soundPool.release();
 			soundPool=null;
